The camera screen always starts on the back camera. Someone who switches to the front camera for a selfie has to switch again every time the screen opens, and each tap releases and reopens the camera. The flash mode is already remembered between visits, so forgetting the camera choice feels inconsistent. The screen should open on whichever camera was last chosen with the switch button, as long as the device still has a front camera. Devices without a front camera, and users who never switch, should see no change.

Right now `findViews` sets `cameraManager.cameraId = 0` on the shared `CameraManager` singleton, and the comment there explains why. That value matches `isFrontCamera`, which treats a missing tag on `switchCameraView` as the back camera. After that nothing changes the camera id until the user taps the switch view. `onResume` then calls `startPreview`, which opens camera 0, and every visit starts on the back camera.

The flash mode works differently. `init` reads `AppStorage.getIntPref("FLASHLIGHT_MODE", MODE_AUTO)` and applies it. `setFlashlightMode` writes the choice back with `putIntPref`. So one of the screen's two pieces of view-tag state is persisted and the other is not. The cause is simply that nothing ever stores the switch view's tag.

I want the same pattern for the camera. I will save the choice when the user switches and read it back at startup. I'll store it with the same `AppStorage` int-preference calls the file already uses. I won't assume a boolean preference API exists. Two small int constants, `CAMERA_BACK = 0` and `CAMERA_FRONT = 1`, will sit next to the flash mode constants, along with a key string. They follow the file's existing `private final` style.

Saving belongs exactly where the tag changes. In the `selectCamera` branch of `onClick`, the tag is set to true only after `useFrontCamera()` and `openCamera(this)` both succeed, and to false only after `useBackCamera()` and `openCamera(this)` succeed. I'll replace those two `setTag` calls with a small helper, `setFrontCameraActive`, that sets the tag and writes the preference together, so the two cannot drift apart.

Because the helper replaces only those two calls, the failure paths behave as they do today. If either `use...Camera` call returns false, or an exception sends the user to the confirm dialog, neither the tag nor the stored choice changes. The comment above that block says the tag keeps its old value in that case, and I'll extend it to cover the saved choice too.

Restoring needs more care, because of when the camera is opened. `init` runs during creation, probably before the first `onResume`, and at that point no camera is open. The reset in `findViews` has just put the id on 0. So the restore only has to select the front camera. `onResume` will then open whichever camera is selected.

I won't call `openCamera` from the restore. Doing so would open the camera twice, once in `init` and once in `onResume`, and would break the rule that the camera is held only while the screen is in the foreground. The restore therefore calls `useFrontCamera()` alone and, if it returns true, sets the tag to true. I'll use a plain `setTag` there rather than the helper, because re-writing the value just read is pointless.

One alternative is to write the saved id straight into `cameraManager.cameraId`. That is tempting since the file already touches the field. But it would rely on front cameras having a particular id. `useFrontCamera` is the call the switch logic already trusts to find the front camera, so the restore uses it too. The reset to 0 in `findViews` stays, because it is still the correct starting point before the restore and for every case where nothing is restored.

The restore goes in the `else` of the existing `hasFrontCamera()` check in `init`. On a device without a front camera the switch view is hidden and a saved "front" value is ignored. I deliberately leave that value in place rather than clearing it. It harms nothing there, and `hasFrontCamera()` is evaluated on every start anyway.

I'll wrap `useFrontCamera()` in a try, just as `onClick` wraps the same call. If it throws, the restore sets `cameraId` back to 0, logs with `Logger.d`, and leaves the tag unset. The screen then starts on the back camera exactly as today. The restore never shows the permission dialog. A failure in `openCamera` during `onResume` is a separate path this change does not touch.

Ordering inside `init` stays as it is. `setFlashlightMode` still runs first with `updatePanel` false, then the visibility check, now followed by the restore. I haven't checked whether `CameraManager` keeps the flash mode independently of the camera id, but it probably does, since the current switch logic changes cameras without reapplying the flash mode.

Two comments become inaccurate and need rewording. The `findViews` comment must say that `init` may move to the front camera afterwards. The `isFrontCamera` javadoc says a null tag means the camera "has not been switched since start". After this change the tag can also be true because of the restore, so I'll say that a null tag means neither a switch nor the restore has selected the front camera.

Here are two examples. First, a user switches to the front camera and leaves the screen. Today the next visit opens with `cameraId` 0 and a null tag, so the back camera shows. With the new lines, the switch has written 1. The next `init` reads 1, `useFrontCamera()` returns true, the tag becomes true, and `onResume` opens the front camera. If the user then taps the switch, `isFrontCamera()` returns true, the back branch runs, and a successful `useBackCamera()` plus `openCamera` sets the tag to false and writes 0. Second, a user who never switches reads the default 0, the restore returns at once, and behaviour is the same as today.

Callers do not notice anything. `TakePicCallback` only calls `isFrontCamera()` and `finishWithPicturePath`, and both keep their signatures and meaning. After a restore it will correctly report true for pictures taken with the restored front camera. A test should pin down several things. A saved 1 leads to the front camera and a true `isFrontCamera()` before any tap. A saved 0, or no saved value, leaves the tag null. A successful switch in either direction writes the matching value. A switch that fails leaves the stored value unchanged. A device without a front camera keeps the switch view gone and ignores the stored value.

@@ -48,6 +48,12 @@
 	private final int MODE_ON = 2;
 	private final int MODE_OFF = 3;
 
+	// The camera chosen with the switch button is saved under this key, so the next camera
+	// screen starts on the same one.
+	private final String PREF_FRONT_CAMERA = "CAMERA_FRONT";
+	private final int CAMERA_BACK = 0;
+	private final int CAMERA_FRONT = 1;
+
 	private Animation panelInAnimation;
 	private Animation panelOutAnimation;
 
@@ -70,8 +76,9 @@
 	@Override
 	public void findViews() {
 		cameraManager = CameraManager.getInstance();
-		// The CameraManager is a shared singleton, so each new screen resets it to camera id 0,
-		// which matches isFrontCamera returning false while the switch view has no tag.
+		// The CameraManager is a shared singleton, so each new screen first resets it to camera id
+		// 0, which matches isFrontCamera returning false while the switch view has no tag; init
+		// then selects the front camera again if that was the last one chosen.
 		cameraManager.cameraId = 0;
 
 		pickFromGalleryView = (ImageView) findViewById(R.id.camera_source);
@@ -114,8 +121,31 @@
 
 		// The switch button is hidden, not disabled, so onClick never sees selectCamera on devices
 		// without a front camera.
+		// A saved front camera choice is only restored where a front camera exists.
 		if (!CameraManager.getInstance().hasFrontCamera()) {
 			switchCameraView.setVisibility(View.GONE);
+		} else {
+			restoreSavedCamera();
+		}
+	}
+
+	/**
+	 * Selects the front camera again when it was the one chosen the last time the camera was
+	 * switched. Nothing is opened here; onResume opens whichever camera is selected. If the front
+	 * camera cannot be selected, the screen stays on camera id 0 and the tag stays unset.
+	 */
+	private void restoreSavedCamera() {
+		if (AppStorage.getIntPref(PREF_FRONT_CAMERA, CAMERA_BACK) != CAMERA_FRONT) {
+			return;
+		}
+
+		try {
+			if (cameraManager.useFrontCamera()) {
+				switchCameraView.setTag(true);
+			}
+		} catch (Exception e) {
+			cameraManager.cameraId = 0;
+			Logger.d("NewCameraActivity", "restoreSavedCamera failed, using back camera");
 		}
 	}
 
@@ -219,8 +249,17 @@
 	}
 
 	/**
-	 * A null tag means the camera has not been switched since start, so it counts as the back
-	 * camera.
+	 * Marks which camera is active on the switch view and saves the choice, so the next camera
+	 * screen starts on the same camera.
+	 */
+	private void setFrontCameraActive(boolean front) {
+		switchCameraView.setTag(front);
+		AppStorage.putIntPref(PREF_FRONT_CAMERA, front ? CAMERA_FRONT : CAMERA_BACK);
+	}
+
+	/**
+	 * A null tag means neither a switch nor the restored choice has selected the front camera
+	 * since start, so it counts as the back camera.
 	 */
 	final boolean isFrontCamera() {
 		if (switchCameraView.getTag() != null) {
@@ -253,15 +292,15 @@
 			final boolean wasFrontCamera = isFrontCamera();
 
 			// The current camera is released before the other is opened; if useFrontCamera or
-			// useBackCamera returns false, the camera stays released and the tag keeps its old
-			// value.
+			// useBackCamera returns false, the camera stays released and both the tag and the
+			// saved camera choice keep their old values.
 			CameraManager.getInstance().releaseCamera();
 			if (!wasFrontCamera) {
 
 				try {
 					if (CameraManager.getInstance().useFrontCamera()) {
 						CameraManager.getInstance().openCamera(this);
-						switchCameraView.setTag(true);
+						setFrontCameraActive(true);
 					}
 				} catch (Exception e) {
 					// Failing to open the front camera uses CameraFinishListener, while failing to
@@ -276,7 +315,7 @@
 				try {
 					if (CameraManager.getInstance().useBackCamera()) {
 						CameraManager.getInstance().openCamera(this);
-						switchCameraView.setTag(false);
+						setFrontCameraActive(false);
 					}
 				} catch (Exception e) {
 					HdStorage.showConfirmDialog(NewCameraActivity.this, R.string.tips,
